The contract type list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds it after a configuration change. It sends the whole request again, shows the spinner and jumps back to the top of the list, even though the types had already loaded. The screen should come back showing the same types at the same scroll position, without a new request. A refresh that was still running when the screen was recreated should still finish. If nothing had loaded yet, the screen should load as it does today.

Today onCreate runs initView, then initData, then initClick, whatever the state of savedInstanceState. initData always calls HttpConnection.getContractTypeList with a new TypeListResponseListener. That listener's onStart turns the swipe spinner on. Its success branch assigns contractTypeListBean.getData() to mDataBeanList and sets a fresh ContractTypeList adapter. Nothing in the activity overrides onSaveInstanceState, and nothing keeps the reply anywhere except in mDataBeanList and the adapter, which die with the instance.

So a recreated ContractList starts from scratch. mDataBeanList is null again, the list has no adapter, the spinner appears and the same request goes to the server. Once the reply arrives the list is back at row 0. For a screen whose only job is to let the user pick a type, losing the position and waiting on the network again is an awkward gap. The data the user was looking at was already in hand.

The data needs a form that can go into a Bundle. ContractTypeListBean.DataBean is parsed with Gson and is probably a plain bean that is neither Parcelable nor Serializable. Making it one would mean touching a class elsewhere, and this task should stay inside this activity. The reply body itself is already a String, and onSucceed already has it in data. So I keep that raw body in a new field next to mDataBeanList and save it under a key. On restore I run it through the same Gson.fromJson call the listener uses. Re-serialising mDataBeanList with Gson and a TypeToken would also work, but it adds a second serialised form. Saving the body as the server sent it means a restored list is built by exactly the same parsing as a fresh one.

To keep the live path and the restore path from drifting apart, I put the three assignments behind one private method, showTypes. It records the raw body, sets mDataBeanList and installs a new ContractTypeList over that list. The success branch in onSucceed calls it with data and contractTypeListBean.getData(), and so does the restore step. The click handler still indexes mDataBeanList, and the adapter is still built over that same list, so the header comment's promise that both index the same data stays true. Only a status of exactly "success" reaches showTypes. The error branches leave the previous adapter and the previously saved body alone, just as they leave the adapter alone now.

onSaveInstanceState saves nothing before the first success reply. A screen that never loaded, or that only saw errors, then behaves as it does today: restoreTypes finds no body and returns false, and onCreate falls back to initData. When a body exists, I also save mListView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when no row is laid out. On restore, setSelectionFromTop uses them to put the list back where it was. The list's own view state might restore the position on its own once the adapter is set before onRestoreInstanceState. Setting it explicitly does not depend on that.

The restore step has its own guards. A null bundle, a missing key, a null parse result or a status other than "success" all return false, and the normal request starts instead. For the status I use "success".equals(...) rather than the listener's getStatus().equals(...). A saved body always passed the listener's check, so this changes nothing in practice, but the restore path will not throw on a body without a status. Since the body was parsed successfully once before it was saved, I don't expect Gson to reject it on the way back.

The subtle case is a refresh that is still running when the screen is recreated. The request's listener belongs to the old instance, so its reply would update the old views and never reach the new screen. Without handling this, the new screen would show the restored old types with no spinner, and the pull the user made would be lost. So I also save mRefreshLayout.isRefreshing(). When that flag comes back true, restoreTypes shows the saved types and then calls initData itself. onStart turns the spinner back on and a success reply replaces the list as usual.

In onCreate I keep initView first, as its comment requires, because restoreTypes now uses mListView and mRefreshLayout too. After it comes the choice between restoring and calling initData, and then initClick. The listeners are attached after the adapter is set, as they are today relative to the request. The scroll listener needs no change. When setSelectionFromTop lays out rows that are not at the top, the onScroll check probably disables pull-to-refresh, because the first visible row or its top is not at zero. That is the same rule the existing code applies after a scroll.

Two examples show the difference. Take three loaded types, scrolled so that row 1 is first visible with its top at -20, and no refresh running. Today a rotation gives an empty list with the spinner on and a new request. When the reply arrives, three rows show from row 0 and the refresh gesture is enabled. With the new code, nothing is requested. The three rows appear at once with row 1 first and its top at -20, and isRefreshing() stays false. Second example: the user pulls to refresh and rotates before the reply comes. Today the new screen makes its own first request anyway. With the new code it shows the three saved rows and repeats the request. That turns the spinner on through onStart and replaces the adapter on success.

One behaviour carries over unchanged. If a refresh failed after an earlier success, the empty view is visible over the old rows and the saved body is still the old one. After recreation those old rows are shown. The restored adapter's getCount hides the empty view, just as it does after any success reply. The failure toast was transient anyway. Showing the last good types seems more useful than a blank screen, and a pull refreshes them. The SessionTimeOut branch never calls showTypes, so nothing from it is saved.

Size in the Bundle is worth a thought. Contract type lists are probably short, a handful of names and ids, so keeping the raw body is well within what saved state should hold. If the reply ever grew large, saving only the data part would be the next step. Nothing here is written to disk or sent to the server, so no protocol or stored format changes.

Several comments need to follow the code. The header comment says onCreate starts the first request before wiring the listeners. It should now say that onCreate either restores the saved types or starts the request. The mDataBeanList comment says the field is null until the first success reply. It can now also be filled from saved state. The ContractTypeList comment says each success reply builds a new instance, and a restore does as well. The onRefresh and onSucceed comments should mention the kept reply body. Manage still opens the screen with a plain Intent, and the test opens it with new Intent(). Both start with no saved state, so they take the initData path exactly as before.

A test should open the screen, deliver a success reply with three types and scroll to row 1, then recreate the activity. It should check that no second request is made, that three rows are shown, and that the first visible position is 1. A second case recreates while the spinner is running and checks that exactly one new request starts and the saved rows show in the meantime. A third recreates before any reply and checks that the screen issues its normal first request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contract types fetched from the server and opens ContractInfo
- * for the tapped type. onCreate builds the views, starts the first request and then wires the
- * listeners, and the refresh gesture repeats the same request. TypeListResponseListener receives
- * the reply, stores the parsed list in mDataBeanList and installs a new ContractTypeList adapter
- * over that same list, so the click handler and the adapter index the same data. On error paths
- * the listener shows the empty view; on success the adapter's getCount toggles it.
+ * for the tapped type. onCreate builds the views, then either restores the types saved before the
+ * screen was recreated or starts the first request, and then wires the listeners; the refresh
+ * gesture repeats the same request. TypeListResponseListener receives the reply, keeps its raw
+ * body for saving, stores the parsed list in mDataBeanList and installs a new ContractTypeList
+ * adapter over that same list, so the click handler and the adapter index the same data. On error
+ * paths the listener shows the empty view; on success the adapter's getCount toggles it.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.contract;
 
@@ -39,10 +40,25 @@
     private View mEmpty;
     private View mBack;
     /**
-     * Holds the last successfully loaded types. It is null until the first success reply and is
-     * replaced wholesale by each later one, together with a new adapter built over it.
+     * Keys under which the last loaded reply, the list's scroll position and whether a request
+     * was running are kept in the saved instance state, so a recreated screen can show the same
+     * types again without a new request.
+     */
+    private static final String STATE_TYPE_DATA = "contract_type_data";
+    private static final String STATE_FIRST_POSITION = "contract_type_first_position";
+    private static final String STATE_FIRST_TOP = "contract_type_first_top";
+    private static final String STATE_LOADING = "contract_type_loading";
+    /**
+     * Holds the last successfully loaded types. It is null until the first success reply, or
+     * until a saved reply is restored, and is replaced wholesale by each later one, together
+     * with a new adapter built over it.
      */
     private List<ContractTypeListBean.DataBean> mDataBeanList;
+    /**
+     * The raw body of the reply that mDataBeanList was parsed from. It is what gets saved when
+     * the screen is recreated, so the types come back exactly as the server sent them.
+     */
+    private String mTypeData;
     private ProgressDialog mDialog;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -51,14 +67,60 @@
         super.onCreate(savedInstanceState);
         new StatusBarAndNavigationBarUtils(this).setBarColor(R.color.colorPrimary);
         setContentView(R.layout.work_schedule_list);
-        // initView must run first, because the request listener and the click wiring both use the
-        // views it looks up.
+        // initView must run first, because the request listener, the restore step and the click
+        // wiring all use the views it looks up. A screen recreated from saved state shows the
+        // types it had before and only asks the server again when it has nothing to show or was
+        // in the middle of a request.
         initView();
-        initData();
+        if (!restoreTypes(savedInstanceState)) {
+            initData();
+        }
         initClick();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success reply, so a recreated screen without data
+        // simply starts its own request.
+        if (mTypeData != null) {
+            outState.putString(STATE_TYPE_DATA, mTypeData);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+            // A refresh still running here would reply to this instance, not the recreated one,
+            // so the recreated screen has to repeat it.
+            outState.putBoolean(STATE_LOADING, mRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Shows the types kept in savedInstanceState, puts the list back at its saved scroll position
+     * and repeats a refresh that was still running. Returns false when there is nothing usable to
+     * show, in which case the caller starts the normal request.
+     */
+    private boolean restoreTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_TYPE_DATA);
+        if (data == null) {
+            return false;
+        }
+        ContractTypeListBean contractTypeListBean = new Gson().fromJson(data, ContractTypeListBean.class);
+        if (contractTypeListBean == null || !"success".equals(contractTypeListBean.getStatus())) {
+            return false;
+        }
+        showTypes(data, contractTypeListBean.getData());
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            initData();
+        }
+        return true;
+    }
 
     private void initData() {
         HttpConnection.getContractTypeList(new TypeListResponseListener());
@@ -93,7 +155,7 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the initial request. The listener's onStart shows the spinner,
-                // and a success reply replaces the adapter.
+                // and a success reply replaces the adapter and the reply kept for recreation.
                 initData();
             }
         });
@@ -136,10 +198,20 @@
         mDialog = new ProgressDialog(this);
     }
 
-
-    /**
-     * Adapter over one fixed list. Each success reply builds a new instance rather than updating
-     * this one.
+    /**
+     * Installs a new adapter over the types parsed from data and remembers data as the reply to
+     * save if the screen is recreated. Used by both the success reply and the restore step.
+     */
+    private void showTypes(String data, List<ContractTypeListBean.DataBean> dataBeanList) {
+        mTypeData = data;
+        mDataBeanList = dataBeanList;
+        mListView.setAdapter(new ContractTypeList(mDataBeanList));
+    }
+
+
+    /**
+     * Adapter over one fixed list. Each success reply, and each restore from saved state, builds
+     * a new instance rather than updating this one.
      */
     class ContractTypeList extends BaseAdapter {
         private final List<ContractTypeListBean.DataBean> dataBeanList;
@@ -207,13 +279,12 @@
                     Gson gson = new Gson();
                     ContractTypeListBean contractTypeListBean = gson.fromJson(data, ContractTypeListBean.class);
                     if (contractTypeListBean != null) {
-                        // Only a status of exactly "success" replaces the list and adapter. Any
-                        // other status keeps the previous adapter but shows the empty view and the
-                        // server's errmsg, which string concatenation turns into "null" when it is
-                        // absent.
+                        // Only a status of exactly "success" replaces the list, the adapter and
+                        // the reply kept for recreation. Any other status keeps the previous
+                        // adapter and saved reply but shows the empty view and the server's
+                        // errmsg, which string concatenation turns into "null" when it is absent.
                         if (contractTypeListBean.getStatus().equals("success")) {
-                            mDataBeanList = contractTypeListBean.getData();
-                            mListView.setAdapter(new ContractTypeList(mDataBeanList));
+                            showTypes(data, contractTypeListBean.getData());
                         } else {
                             mEmpty.setVisibility(View.VISIBLE);
                             Toast.makeText(App.getContext(), "" + contractTypeListBean.getErrmsg(), Toast.LENGTH_SHORT).show();
